The ear-number box on the ultrasound list forgets everything. Someone who checks the same few animals during one visit has to type each number again, and when the box is emptied the suggestion popup just closes. Please offer the ear numbers recently searched on this screen, newest first and without repeats, whenever the box is empty and gets tapped or cleared. Choosing one should search straight away, as a suggestion does now. Ten are enough, and they need not outlive the screen. Pressing the search icon should also close the popup. Suggestions while typing must stay as they are.

The ear-number box has two ways into a search: the search icon, which calls getBmodeUltrasoundList(false, false), and a tap on a row in the popup, which writes strList.get(i) back into etEarId. Neither leaves any trace of which number was used. In the watcher, non-empty text clears strList and asks the presenter for matches, while empty text dismisses the popup, clears strList and notifies the adapter. So an empty box is a dead end: the popup only has something to say once the user has typed again.

What is missing is therefore a small memory of searched numbers and a moment to show it. The popup, its adapter and its row tap are already wired for exactly this kind of content, a list of strings of which one is chosen. If the recent numbers go into strList, the existing row tap handles them with no second code path, and the choice searches at once as a suggestion does.

I prefer that to a separate popup or a second list view. Either would need its own layout and click handling, and the two could end up open over each other. The cost of sharing strList is that its contents now have two possible meanings, so I need to know which one currently applies. A boolean, isRecentShown, carries that.

The memory itself is a plain list, recentEarNumList, with the newest entry at the front. Remembering a number trims it, ignores it if nothing is left, removes an earlier copy and inserts it at index 0. When the size passes MAX_RECENT_EAR_NUM, which is 10, the last entry goes. Trimming matches what the watcher already does before it asks for a lookup, and it stops a stray space from producing two rows that look identical.

Take a concrete run. The user types 1024 with a trailing space and presses the search icon, then replaces it with 2048 and presses it again. Today nothing is kept, and clearing the box dismisses the popup with strList empty. With the new behaviour the list reads 2048, 1024, and clearing the box opens the popup with those two rows. Tapping 1024 fills the box, searches, and moves that number to the front, so the order becomes 1024, 2048.

The limit behaves simply too. After eleven different numbers, say 1 to 11 in order, the list holds 11 down to 2 and number 1 has dropped off. Searching 5 again does not grow the list: the old 5 is removed first, so the size goes from ten to nine and back to ten, and nothing falls off the end.

Which searches count needs a decision. I record on the search icon and on a row tap, because those are the moments when the user commits to an ear number. The query method is also used for other purposes, and recording there would count every reload of the list as a fresh search for whatever text happens to be in the box. Keeping it at the two explicit gestures makes the order mean what the user expects.

Showing the list has three triggers: the box being emptied, the box gaining focus, and a tap on a box that already has focus. I need both of the last two because Android normally spends the first touch on an unfocused EditText on taking focus and does not deliver a click for it. All three go through showRecentEarNum, which does nothing if the box holds text or if there is no history. A user with no searches yet therefore sees what happens today: clearing the box dismisses the popup and leaves it closed.

Focus can also arrive without a finger, for instance while the view hierarchy is being set up or restored. Opening a popup against a view that has no window token fails, so showRecentEarNum returns early when etEarId.getWindowToken() is null. It also returns when the activity is finishing. On a first visit the history is empty anyway, so automatic focus shows nothing.

The awkward case is a late lookup reply. The user types 10, the presenter is asked for matches, and the user erases the text before the answer arrives. The box is empty and the recent numbers are on display; then initFuzzySearch runs, and its first step is strList.clear(). That would wipe the rows under the user's finger and probably put matches for deleted text in their place. With isRecentShown set, initFuzzySearch returns before it touches strList. The watcher resets the flag as soon as text is typed again, so ordinary replies go through untouched.

I considered testing for an empty box inside initFuzzySearch instead of keeping a flag. That would also change what happens when there is no history, where a late reply is handled today regardless of the text, and it would make that callback read a bound view before it does anything else. The flag confines the difference to the situation this feature creates. It can stay true after a recent number is picked, which is harmless: the popup has just been dismissed, and the next keystroke sets it back to false.

The search icon needs one more step. Today it only runs the query and does not touch the popup. Now that the popup can open over an empty box, pressing search with no text could leave the recent numbers sitting on top of the results, so the icon dismisses the popup as well. This also closes typed suggestions that are open at that moment, a visible difference that I think is right, since the search has been submitted. Dismissing a popup that is not open is nothing new here, because the watcher's empty branch already does it unconditionally.

I keep the history in a field and do not write it to storage. Ear numbers belong to one farm, and a stored list would need to be separated by farm and perhaps by login before it could be shown safely to whoever opens the screen next. The activity uses BmodeUltrasoundFragment.newInstance(), so a fresh fragment begins with an empty history, which fits a list meant for one visit. The row tap also has to read its number before anything changes strList, so I take it into a local variable first and use that for both the text and the history.

Tests should pin down the order after repeated numbers, the drop of the oldest entry at the eleventh distinct number, and that blank text is never remembered. On the interaction side they should check that clearing the box with history shows exactly those rows, that clearing it without history leaves the popup closed, that a reply arriving while recent numbers are displayed leaves them alone, and that a reply after typing resumes fills the popup as before. The watcher's comment says emptied text hides the popup, which is only half the story afterwards, so it has to be reworded along with the behaviour.

@@ -122,6 +122,20 @@
      */
     private boolean isShowPop = true;
     private ArrayList<String> strList = new ArrayList<>();
+    /**
+     * How many ear numbers recentEarNumList keeps; the oldest one drops off beyond that.
+     */
+    private static final int MAX_RECENT_EAR_NUM = 10;
+    /**
+     * Ear numbers searched on this screen, newest first and without repeats. They are offered in
+     * the popup while etEarId is empty and are not stored beyond this fragment.
+     */
+    private final List<String> recentEarNumList = new ArrayList<>();
+    /**
+     * True once strList has been filled with recent searches instead of lookup matches, until
+     * text is typed again. A lookup reply that arrives meanwhile is ignored.
+     */
+    private boolean isRecentShown = false;
     private EarNumAdapter bottomPopAdapter;
     Unbinder unbinder;
     /**
@@ -364,10 +378,11 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text asks the presenter for matching ear numbers, which come back
                 // through initFuzzySearch. Emptied text hides the popup and clears old
-                // suggestions.
+                // suggestions, then offers the recent searches if there are any.
                 if (isShowPop) {
                     if (s.length() != 0) {
                         //请求数据
+                        isRecentShown = false;
                         strList.clear();
                         bottomPopAdapter.notifyDataSetChanged();
                         mPresenter.getEarId(s.toString().trim());
@@ -375,6 +390,7 @@
                         bottomPopupOption.dismiss();
                         strList.clear();
                         bottomPopAdapter.notifyDataSetChanged();
+                        showRecentEarNum();
                     }
                 } else {
                     // Skips only the change caused by picking a suggestion; the next keystroke
@@ -383,13 +399,31 @@
                 }
             }
         });
+        // The first tap on the field only gives it focus and later taps arrive as clicks, so both
+        // are needed to offer the recent searches on every tap.
+        etEarId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentEarNum();
+                }
+            }
+        });
+        etEarId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentEarNum();
+            }
+        });
         lvEarNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String earNum = strList.get(i);
+                rememberEarNum(earNum);
                 // Cleared before setText so the watcher does not start a new lookup for the chosen
                 // number.
                 isShowPop = false;
-                etEarId.setText(strList.get(i));
+                etEarId.setText(earNum);
                 etEarId.setSelection(etEarId.length());
                 bottomPopupOption.dismiss();
                 // Picking a suggestion searches with it straight away.
@@ -489,6 +523,11 @@
 
     @Override
     public void initFuzzySearch(List<String> list) {
+        // The text this reply belongs to has been erased and the popup now offers recent
+        // searches, so the late matches must not replace them.
+        if (isRecentShown) {
+            return;
+        }
         strList.clear();
         bottomPopAdapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
@@ -537,11 +576,49 @@
                 tvEndTime.setText("结束日期");
                 break;
             case R.id.ivSearch:
+                rememberEarNum(etEarId.getText().toString());
+                // The popup would otherwise stay open over the results.
+                bottomPopupOption.dismiss();
                 getBmodeUltrasoundList(false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a searched ear number at the front of the recent searches. Blank text is ignored, and
+     * a number that is already there moves up instead of appearing twice.
+     */
+    private void rememberEarNum(String earNum) {
+        String recentEarNum = earNum.trim();
+        if (recentEarNum.isEmpty()) {
+            return;
+        }
+        recentEarNumList.remove(recentEarNum);
+        recentEarNumList.add(0, recentEarNum);
+        if (recentEarNumList.size() > MAX_RECENT_EAR_NUM) {
+            recentEarNumList.remove(recentEarNumList.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent searches in the ear-number popup. Does nothing while etEarId holds text
+     * or before anything has been searched.
+     */
+    private void showRecentEarNum() {
+        if (etEarId.length() != 0 || recentEarNumList.isEmpty()) {
+            return;
+        }
+        // Focus can arrive before the field is attached to a window, when no popup can be shown.
+        if (etEarId.getWindowToken() == null || getActivity().isFinishing()) {
+            return;
+        }
+        isRecentShown = true;
+        strList.clear();
+        strList.addAll(recentEarNumList);
+        bottomPopAdapter.notifyDataSetChanged();
+        bottomPopupOption.showPopupWindowUnderView(etEarId, false);
     }
 
     private void getBmodeUltrasoundList(boolean refresh, boolean loadMore) {
